Fix delivery of property change events when the set of listeners changes while an event is going out. Today a listener that unregisters itself from its own callback makes the next listener miss that event. Every listener registered when the event is fired should get it once, in registration order, unless it is removed before its turn. One registered during delivery should start with the next event, not the current one. Slow listeners should also no longer block other threads from registering or unregistering, even though events fired from different threads may then overlap.

firePropertyChangeEvent walks propertyListeners directly through its Enumeration and calls each listener from inside the loop. The method is synchronized, which looks like enough protection, but Java locks are reentrant: a listener running on the firing thread can call addPropertyChangeListener or removePropertyChangeListener straight away and change the vector that the loop is still reading. The lock only keeps out other threads, and the problem comes from the same one.

The enumeration that Vector hands out keeps a plain index and does not notice structural changes. Take three listeners A, B and C, where A unregisters itself in its callback. A is read at index 0 and the index moves to 1. The removal shifts B down to index 0, so the next read returns C. B never hears about the event, and no exception points at the loss. With only A and B it is quieter still: after the removal the size is 1, the index is 1, hasMoreElements returns false and delivery simply ends.

Additions misbehave in the other direction. A listener registered from inside a callback lands in the vector still being walked, so it receives an event that was fired before it existed as a listener. If A removes itself and registers again while B is waiting, the order becomes B, A with the index at 1, so A is called a second time and B not at all. What a listener gets should not depend on such index arithmetic.

The second weakness has the same root. Because the loop runs under the lock, any other thread that wants to register or unregister waits until every listener has returned. If a listener itself waits for such a thread, for instance by handing work to it and blocking on the result, neither can go on. Holding the lock during foreign code buys nothing once the loop no longer reads the shared vector.

So I separate reading the list from calling the listeners. A short synchronized helper copies the vector into an array, and the loop runs over that array with the lock released. Vector.copyInto keeps the element order, so registration order stays the delivery order. The case where nothing has registered yet moves into the helper, which returns an empty array, and the loop then does nothing, just as the early return does now.

A bare copy would bring one regression. Today, if A removes B before B's turn, B is gone from the vector and is not called. With only a copy, B would still be in the array and would be called after its removal, perhaps when it has already let go of its resources. I therefore check right before each call that the listener is still registered, again under the lock for just that check. For A, B, C with A removing B, the present loop calls A and C, and the new one does too. With A removing itself, the present loop calls A and C, while the new one calls A, B and C.

I considered walking the live vector backwards, which survives self-removal, but it reverses the order and still fails when a listener removes another one. Making the add and remove methods replace the vector instead of changing it would also give a stable list, but propertyListeners is protected, so a subclass could still alter it in place. Copying at the moment of firing covers that as well. Keeping the method synchronized around the copied array would cure the skipping but leave other threads waiting on slow listeners.

Releasing the lock has two consequences worth writing down. Two threads firing at once can now have their listeners running at the same time, where before the second waited. And a removal from another thread can return while the removed listener is in the middle of a call, or just about to start one, because the check and the call are not one atomic step. Closing that gap would mean holding the lock during the call again, so I state it in the comment on removePropertyChangeListener instead.

For subclasses nothing changes in how they call this. GSASureviewState and SASureviewState extend the class, and the method keeps its name, parameter and protected access. A subclass that fires from its own synchronized method would still hold the lock during delivery; that probably needs a look, but it is no worse than today. The class comment says that firing shares the lock, so it has to be reworded, and the Enumeration import is no longer needed.

Tests should pin down the A, B, C case with A removing itself, A removing B, A removing and registering itself again, and A registering a new listener D, which must get only the second event. One more should let a listener wait for another thread that registers a listener, with a time limit, and check that it completes. An exception from a listener still ends delivery to the rest, as it does now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the input sequences for a POS state, a static lookup from application IDs to numeric state
  * IDs, and a lazily built list of property change listeners that subclasses notify through
- * firePropertyChangeEvent. Adding, removing and firing all share this object's lock.
+ * firePropertyChangeEvent. Adding and removing take this object's lock; firing takes it only to
+ * read the list and does not keep it while a listener runs.
  */
 package com.ibm.sureview.application;
 
@@ -9,7 +10,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -103,20 +103,45 @@
     return null;
   }
   
-	protected synchronized void firePropertyChangeEvent(PropertyChangeEvent evt)
+	/**
+	 * Passes the event to the listeners registered when this call starts, once
+	 * each and in registration order. A listener may add or remove listeners,
+	 * itself included, from its callback: one removed before its turn is left
+	 * out, one added gets the next event first.
+	 *
+	 * The lock is not taken around the callbacks, so events fired from
+	 * different threads may overlap.
+	 */
+	protected void firePropertyChangeEvent(PropertyChangeEvent evt)
+	{
+		PropertyChangeListener[] targets = copyPropertyListeners();
+		for (int i = 0; i < targets.length; i++)
+		{
+			// The copy may be out of date by now if a listener was removed meanwhile.
+			if (isListening(targets[i]))
+				targets[i].propertyChange(evt);
+		}
+	}
+
+	private synchronized PropertyChangeListener[] copyPropertyListeners()
 	{
 		// Nothing has registered yet, so the vector was never created.
 		if (propertyListeners == null)
-			return;
-		Enumeration e = propertyListeners.elements();
-		while (e.hasMoreElements())
-		{
-			PropertyChangeListener l = (PropertyChangeListener) e.nextElement();
-			// Listeners run while the lock is held, in registration order.
-			l.propertyChange(evt);
-		}
+			return new PropertyChangeListener[0];
+		PropertyChangeListener[] copy = new PropertyChangeListener[propertyListeners.size()];
+		propertyListeners.copyInto(copy);
+		return copy;
+	}
+
+	private synchronized boolean isListening(PropertyChangeListener l)
+	{
+		return propertyListeners != null && propertyListeners.contains(l);
 	}
 	
+	/**
+	 * Registers a listener. If an event is being delivered at that moment, the
+	 * new listener does not get it and starts with the next one.
+	 */
 	public synchronized void addPropertyChangeListener(PropertyChangeListener l)
 	{
 		if (propertyListeners == null)
@@ -127,6 +152,11 @@
 		propertyListeners.addElement(l);
 	}
 
+	/**
+	 * Unregisters a listener, also for an event being delivered if its turn has
+	 * not come yet. When another thread is firing, a call to the listener that
+	 * is under way or about to start may still run after this method returns.
+	 */
 	public synchronized void removePropertyChangeListener(PropertyChangeListener l)
 	{
 		if (propertyListeners == null)
